The inbox screen test only covers the two extremes of multi-choice deletion: one checked message, or everything after select-all. Nothing checks a partial selection, so a delete action that clears the whole inbox as soon as more than one row is checked would still pass. Please cover deleting several checked messages while another one stays, and unchecking a row after select-all so that its message survives the delete. Select-all itself should also be shown to remove nothing. The inbox and the visible list should agree in each case, and the existing checks must stay.

The present test drives MessageChoiceListener three times. First it checks the row at position 1 and deletes, which leaves m1 and m3 in the inbox and two rows in the list. Then it checks row 0, sends R.id.select_all and R.id.delete, and expects both the inbox and the list to be empty. So one delete acts on a single checked row and the other on every row.

The gap is everything between those extremes. Suppose the listener deletes the checked message when one row is checked and empties the inbox when more than one is. The first delete still gives m1 and m3, the second still gives zero, and the test passes. For a user, that behaviour would lose messages they never selected, so this is the case where a wrong result costs the most.

The first new case checks rows 0 and 2 of the three messages and then deletes. I choose rows that are not adjacent because m2 then sits between them, and its survival says more than the survival of a message at the end. A listener that deletes by position one at a time also fails here: once m1 is gone, position 2 no longer refers to m3. The expected inbox is exactly m2, and the list count is 1. The faulty listener described above would leave an empty inbox, so the case separates the two. I also assert an unread count of 1, because the inbox starts with three unread messages and nothing is opened in this case.

The second case concerns select-all as a step of its own. In the present test, select-all is followed immediately by delete with no assertion between them, so the test cannot tell whether select-all only checks rows or already removes something. I therefore assert after it that the list has 3 checked rows and the inbox still holds 3 messages. Then I uncheck row 2 and delete, which must leave only m3. If delete ignored the unchecked row and removed everything, the inbox would be empty. I keep a different message here than in the first case, so the two expectations do not depend on the same row surviving.

Both cases need the action mode that the list holds in the private field mChoiceActionMode, and the present test reads that field by hand before it calls the listener. Copying this into two more tests would spread the reflection over several places. I prefer one small private helper that takes the MessageListFragment and a menu item id, reads the current mode and calls the listener. The existing deletes can use it too, and the explanation of the private field moves to the helper.

The helper reads the field on every call, while the present test reads it once and uses the same mode for select-all and delete. That is equivalent as long as select-all leaves the mode running. It has to, since ending a choice mode clears the checked rows, and the delete that follows could then hardly remove both messages. In the second new case, unchecking row 2 leaves two rows checked, so the mode stays active there as well. After a delete, a later selection starts a new mode, and reading the field each time picks that one up.

One thing I rely on is that the list fragment already fills the container when the activity starts without an intent. The header comment describes the screen as starting from a list whose rows are tapped, and the present test probably finds the list view straight after start, so the cast to MessageListFragment should hold without going through the detail view first. Neither new case opens a message, which also keeps the unread count simple to reason about.

The header comment describes only deleting one message and then all of them, so it gains a sentence about rows that are left unchecked. Every assertion in the existing test stays as it is. Only the way it reaches the listener changes, and the push test keeps its body. The new cases belong between the two, next to the deletion behaviour they extend.

@@ -2,7 +2,8 @@
  * Runs MessageCenterActivity over the shared message-center inbox seeded with three unread
  * messages. Tapping a list row swaps the list fragment for a detail fragment and marks that
  * message read. The choice listener is then driven directly with menu items to delete one checked
- * message and then all of them, with the inbox and the list shrinking together. A launch intent
+ * message and then all of them, with the inbox and the list shrinking together. Rows left unchecked,
+ * or unchecked again after select-all, keep their messages through a delete. A launch intent
  * carrying a message id opens that message's detail straight away.
  */
 package app.inbox
@@ -58,6 +59,15 @@
     private fun current(activity: MessageCenterActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Sends one menu item to the choice listener, in the action mode the checked rows started.
+     */
+    private fun choose(fragment: MessageListFragment, item: Int) {
+        // The mode is only held in AbsListView's private field.
+        val mode = ReflectionHelpers.getField<ActionMode>(fragment.absListView, "mChoiceActionMode")
+        MessageChoiceListener(fragment).onActionItemClicked(mode, RoboMenuItem(item))
+    }
+
     @Test
     fun messagesAreListedOpenedAndDeleted() {
         val activity = start()
@@ -73,22 +83,47 @@
         activity.supportFragmentManager.popBackStackImmediate()
         val fragment = current(activity) as MessageListFragment
         val shown = fragment.absListView
-        // Checking a row starts the list's multi-choice action mode; the mode is read from
-        // AbsListView's private field so the listener can be driven with it.
+        // Checking a row starts the list's multi-choice action mode.
         shown.setItemChecked(1, true)
-        val mode = ReflectionHelpers.getField<ActionMode>(shown, "mChoiceActionMode")
         // Deleting the checked row at position 1 removes m2.
-        MessageChoiceListener(fragment).onActionItemClicked(mode, RoboMenuItem(R.id.delete))
+        choose(fragment, R.id.delete)
         assertEquals(listOf("m1", "m3"), inbox.messages.map { it.messageId })
         assertEquals(2, shown.count)
         // A new selection yields a fresh action mode for the select-all and delete that follow.
         shown.setItemChecked(0, true)
-        val again = ReflectionHelpers.getField<ActionMode>(shown, "mChoiceActionMode")
-        MessageChoiceListener(fragment).onActionItemClicked(again, RoboMenuItem(R.id.select_all))
+        choose(fragment, R.id.select_all)
         // Select-all ran first, so delete removes both remaining messages.
-        MessageChoiceListener(fragment).onActionItemClicked(again, RoboMenuItem(R.id.delete))
+        choose(fragment, R.id.delete)
         assertEquals(0, inbox.count)
         assertEquals(0, shown.count)
+    }
+
+    @Test
+    fun deletingSeveralCheckedMessagesKeepsTheRest() {
+        val fragment = current(start()) as MessageListFragment
+        val shown = fragment.absListView
+        // The checked rows are not adjacent, so m2 between them has to survive.
+        shown.setItemChecked(0, true)
+        shown.setItemChecked(2, true)
+        choose(fragment, R.id.delete)
+        assertEquals(listOf("m2"), inbox.messages.map { it.messageId })
+        assertEquals(1, shown.count)
+        assertEquals(1, inbox.unreadCount)
+    }
+
+    @Test
+    fun rowUncheckedAfterSelectAllIsKept() {
+        val fragment = current(start()) as MessageListFragment
+        val shown = fragment.absListView
+        shown.setItemChecked(0, true)
+        choose(fragment, R.id.select_all)
+        // Select-all only checks the rows; nothing is deleted yet.
+        assertEquals(3, shown.checkedItemCount)
+        assertEquals(3, inbox.count)
+        shown.setItemChecked(2, false)
+        choose(fragment, R.id.delete)
+        assertEquals(listOf("m3"), inbox.messages.map { it.messageId })
+        assertEquals(1, shown.count)
     }
 
     @Test
